Every comment-list response runs the duplicate filter over the whole accumulated list. Each time, it builds a linked map of every item and a temporary list, then clears the list and copies everything back. That happens even when nothing is duplicated, so the cost and the garbage grow with each page loaded. The tips update also looks up the same strings and resets the balloon text on every response and every visit. Dropping this repeated work would keep scrolling smooth on long lists, with the same order, dedup and tips as today.

The callback calls removeDuplicates after every response, then updateLoadMore and notifyDataChanged. So the filter runs once per page, always over the full items list, not just over the page that arrived. As the user pages further, each call touches more items.

Today the filter allocates a LinkedHashMap<String, Object> and fills it with every PredictComment. Each entry carries the linked-list pointers on top of the hash node. It then builds a second ArrayList by walking keySet and calling map.get for every key. Last, it clears items and addAll's the temporary list back. So one dedup pass does a hash insert per item, a second hash lookup per item and two full list copies. It also leaves a map and a list for the collector. All of this happens even in the common case, where a new page contains no repeated ids.

The rules I must keep are the ones the doc comment states. Each id stays at its first position but ends up holding the latest object. Ids a, b, a give the second a followed by b. Items that are not PredictComment are dropped. I will keep that comment's example and restate the contract, because the ordering and the latest-object rule are what the list shows.

I want one pass that compacts the list in place. I keep a read index and a write index. For each PredictComment I look up its id in a map from id to position. If the id is new, I record the current write position, move the item down to that slot when write differs from read, and advance write. If the id is already known, I overwrite the slot at the recorded first position with the newer object and do not advance. Anything that is not a PredictComment is skipped. After the loop, I clear the tail from write to the old size through subList.

This is safe because write never passes read. Every set at the write slot lands on a position the loop has already read. Every recorded first position is below write, so the later compaction never clobbers a slot that a duplicate has just replaced. When there are no duplicates and no foreign items, write equals read throughout. The guard skips the set entirely, and the tail clear is skipped because write equals size. That leaves one map get and one put per item, with no list copy at all.

Checking the documented example: a, b, a. Reading a records a at 0, write becomes 1. Reading b records b at 1, write becomes 2. Reading the second a finds 0 and sets slot 0 to it. The tail from 2 to 3 is cleared, leaving the second a then b, as today. With a foreign item x followed by a and a again, x is skipped. The first a is recorded at 0 and moved to slot 0. The second a overwrites slot 0, and the tail from 1 to 3 is cleared. The result is a single, latest a, which is also what the linked map produces today.

I considered keeping the LinkedHashMap and only adding a quick duplicate check in front of it, to skip the rebuild when nothing repeats. That still needs a full scan with a set, and then pays the old two-copy rebuild whenever a repeat or a foreign item does appear. The in-place compaction covers both cases in the same single pass, so the extra check buys nothing.

I also considered making the dedup incremental, looking only at the newly arrived page. That needs to know where the new page starts. The callback writes back items itself, and the append flag probably decides whether the page is added or replaces the list. Guessing a boundary from lastCount would be fragile. The full single pass with no copies is the honest improvement available from this side.

The id-to-position map becomes a final field that is reused across calls. HashMap.clear keeps its table, so after the first large page the map stops resizing and reallocating on each response. I clear it at the end of each pass rather than at the start, so it does not keep id strings alive between responses. Ids may be null. HashMap accepts a null key just as the linked map did, and I never store a null value, so a null from get still reliably means unseen. Positions are boxed Integers; small ones come from the cache, and the rest are cheap compared with the copies removed.

The list operations are set, get and subList(...).clear(). The items field is an ArrayList when the fragment starts, and the callback probably keeps it that way, so all of these are constant time or a single tail shift. If someone ever swapped in a linked list, get would degrade. That is something to keep in mind, but nothing the callback signature suggests. An empty list returns immediately. The old code would have cleared and re-added nothing, so the result is the same.

The tips path is the smaller part. updateTips runs from updateLoadMore after every response and on every onUserVisible. On each empty-state hit it calls getString for no_data_tips and pushes it into the balloon TextView, although that text never changes. I move that setText into initViews, right after tipsText is found, so the balloon is ready once. The end-of-data string is looked up on first use and kept in a field. A lazy lookup, rather than one in initViews, keeps it correct even if updateTips ever ran before the view was built. The resource is read at the moment it is first needed, as it is today. A configuration change recreates the fragment and runs onViewCreated again, so the cached values follow the locale.

What callers observe must not move. The load-more rule still keys only on lastCount against PAGE_SIZE. updateTips still shows the end-of-data text when lastCount is between 0 and below PAGE_SIZE and items exist. It still shows the balloon when the list is empty, and otherwise passes an empty string. The callback still calls the same package methods with the same signatures. LinkedHashMap and Set are no longer used, so their imports go.

A test should pin the ordering contract. Cases are a, b, a giving the newer a then b, a list with interleaved foreign objects losing them, a list with no repeats coming back identical and in the same order, and a null id being deduplicated like any other. A second test should call removeDuplicates twice on growing lists, so a stale map entry from the first call would show up as a wrong overwrite.

@@ -17,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PredictCommentFragment extends StickyListFragment {
 	public final static String TYPE_KEY = "type";
@@ -36,6 +34,8 @@
 	private View balloonView;
 	
 	private TextView tipsText;
+	/** End-of-data text, looked up on first use and reused by every later update. */
+	private String loadDataOverText;
 	
 	private void initViews(View rootView) {
 		// The default is 1 when the key is absent.
@@ -43,6 +43,8 @@
 		
 		balloonView = View.inflate(getActivity(), R.layout.include_balloon_view, null);
 		tipsText = balloonView.findViewById(R.id.balloon_tips);
+		// The balloon text never changes, so it is set once here instead of on every update.
+		tipsText.setText(getString(R.string.no_data_tips));
 	}
 	
 	@Override
@@ -114,9 +116,11 @@
 		// with no items shows the balloon.
 		if (lastCount >= 0 && lastCount < PAGE_SIZE) {
 			if (items.size() > 0) {
-				tipsProvider.setTipsText(getString(R.string.load_data_over), null);
+				if (loadDataOverText == null) {
+					loadDataOverText = getString(R.string.load_data_over);
+				}
+				tipsProvider.setTipsText(loadDataOverText, null);
 			} else {
-				tipsText.setText(getString(R.string.no_data_tips));
 				tipsProvider.setTipsText(null, balloonView);
 			}
 		} else {
@@ -125,25 +129,47 @@
 	}
 	
 	/**
-	 * A LinkedHashMap keyed by id keeps each id at its first position but holds its latest object.
+	 * First position of each id during a removeDuplicates pass. Kept between calls so its table is
+	 * reused instead of reallocated for every response; emptied at the end of each pass.
+	 */
+	private final Map<String, Integer> positionsById = new HashMap<>();
+	
+	/**
+	 * Keeps each id at its first position but holds its latest object.
 	 * Ids a, b, a give the second a followed by b. Items that are not PredictComment are dropped.
+	 * The list is compacted in place in a single pass, so a page without duplicates costs one
+	 * lookup per item and no copy of the list.
 	 */
 	final void removeDuplicates() {
 		// 依据id排除重复的内容
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		for(Object item : items){
-			if(item instanceof PredictComment){
-				PredictComment comment = (PredictComment) item;
-				map.put(comment.id, item);
-			}
-		}
-		List<Object> temp = new ArrayList<>();
-		Set<String> set = map.keySet();
-		for(String key : set){
-			temp.add(map.get(key));
-		}
-		items.clear();
-		items.addAll(temp);
+		int size = items.size();
+		if (size == 0) {
+			return;
+		}
+		Map<String, Integer> positions = positionsById;
+		int write = 0;
+		for (int read = 0; read < size; read++) {
+			Object item = items.get(read);
+			if (!(item instanceof PredictComment)) {
+				continue;
+			}
+			String id = ((PredictComment) item).id;
+			Integer first = positions.get(id);
+			if (first != null) {
+				// A repeated id replaces the object at its first position.
+				items.set(first, item);
+				continue;
+			}
+			positions.put(id, write);
+			if (write != read) {
+				items.set(write, item);
+			}
+			write++;
+		}
+		positions.clear();
+		if (write < size) {
+			items.subList(write, size).clear();
+		}
 	}
 	
 	@Override
